The friend list test only works with a single friend. Its screen-opening helper insists on exactly one row, so nothing checks that a list with several friends shows each phone number beside its own remark.

The market-specific flow, which checks a friend's sharing before using his reply, is only tested with replies that are meant to be used. Nothing pins down that a reply stays queued when sharing is off, or when it comes from someone other than the tapped friend.

Add these cases. The existing checks must keep their current strength.

The screen-opening helper in this test builds the activity and waits until the view model's friend list is non-null. It then measures and lays out the recycler at 1000 by 1000 and asserts `assertEquals(1, rv.getChildCount())` before returning child 0. That fixed count of one suits both existing uses: the empty view, which is the recycler's only child, and a single befriended user. It makes any list with two friends impossible to test, so the adapter's binding across several rows is never exercised. A bug that put every row's remark from the first friend, or bound a phone against the wrong remark, would pass today.

I want the helper to take the expected row count and hand back all the rows. The existing one-row helper keeps its name and its return type and simply delegates with a count of one. That way the five current call sites read and behave exactly as before: one child asserted, child 0 returned. I prefer this to a separate copy of the layout code for the multi-row case, because the measure-and-layout dance is the fragile part. It should live in one place.

For the new listing case I need a third phone number. The constants are declared on one line as `ME` and `HE`, so I extend that declaration with `OTHER = "13800000003"`, following the same numbering. The test logs in as `ME` and befriends `HE` as "老王" and `OTHER` as "小李". It opens two rows and reads each row's `tv_friend_phone` and `tv_friend_remark` into a map keyed by phone. The server decides the order of the list, and nothing in this test tells me that order, so asserting by position would bake in an assumption. Comparing the collected map with an expected map of `HE`→"老王" and `OTHER`→"小李" checks the pairing without caring about order. That needs `java.util.HashMap` and `java.util.Map` as new imports.

Here is an example. With two friends befriended, the current helper would hit `assertEquals(1, rv.getChildCount())` with a child count of 2 and fail before any row is looked at. Under the new helper, `openRows(2)` asserts 2, returns both children, and the map ends up as {13800000002=老王, 13800000003=小李}. If a row showed the wrong remark, the maps would differ and the assertion would name both.

The second gap is in the market-specific flow. The existing test turns it on by writing the market value into the application meta-data through the package manager shadow, then clears `Constants.agreeMsgList`. A new test needs that same setup, so I lift those lines into a small static helper that does both. The existing test calls it in place of the inline lines. Its behaviour stays the same: the same meta-data key and value are set and the same list is cleared, in the same order before `befriend`. The comment explaining the meta-data moves with the code into the helper.

What the current test checks is the happy path of each branch. With sharing off, a tap gives the toast "用户已经关闭共享位置". With sharing on and a positive reply from `HE` queued, the tap opens the location screen and empties the list. With nothing queued, the tap shows the dialog whose positive button reads "发送请求". What it does not check is that a reply is left alone when it cannot be used. The name of the flow says sharing is checked first. So with sharing off, a positive reply from `HE` should not be consumed, because the tap never gets as far as the reply. And a reply belongs to a particular friend. A positive reply from `OTHER` sitting in the list must not let a tap on `HE` open `HE`'s location, and must not be removed as if it had been used.

The new test covers both. After setting up the flow, befriending `HE` and switching `HE`'s sharing off, it queues `new ReplyAskForFriendLocationMsg(HE, 7, true)` and taps the row. It waits for the same toast as the existing test and then asserts the list still holds one entry. It then clears the list, turns sharing back on, queues a reply from `OTHER` and taps again. It waits for the `AlertDialog`, checks that its positive button still reads "发送请求", and asserts the list still has size 1. Seeing the request dialog rather than a started location screen is the observable proof that `OTHER`'s reply was not taken for `HE`'s.

Here is what the second half gives. With `agreeMsgList` holding one reply for 13800000003 and the row for 13800000002 tapped, the expected outcome is the dialog and a list of size 1. If the code matched replies without looking at the user, the tap would instead start `FriendLocationActivity` and the list would be empty. The dialog wait would then time out, and the size check would catch it too.

I keep the reply's middle argument at 7, the same as the existing test, since that is the form already used here. I do not assert anything about a reply whose last argument is false. Nothing in these lines tells me what the screen does with a refusal, and guessing would make the test a specification I cannot ground. I also avoid checking which entry is left in the list beyond its size, because I only use `add`, `clear`, `isEmpty` and `size` on it.

The toll test stays exactly as it is. It gates on the pay screen and the granted feature, and those checks are not mine to reshape. The first listing test also keeps every assertion it has: the empty-view hint, `HE` with "老王", and the add button starting `AddFriendActivity`. Only the header comment changes, from "a row with its remark" to "each row with its remark". It now describes the multi-row case without dropping anything it said before.

There is one edge case. At 1000 pixels high, two rows should both be created by the layout pass. If the row height ever grew past 500 the count assertion would fail loudly rather than silently skip a row, which is the behaviour I want from a test. `OTHER` only ever appears as a befriended user or as the sender of a queued reply, so no login as `OTHER` is needed. `befriend` is probably responsible for making sure both users exist, as it already is for `HE` in the toll test, which never logs `HE` in first.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of the friend list screen. It covers the empty view, a row with its remark and
+ * Robolectric test of the friend list screen. It covers the empty view, each row with its remark and
  * the add button. With charging on, taps go to the pay screen until the LOCATION feature is
  * granted. A market-specific flow checks the friend's sharing and reply before it opens the
  * location screen or offers a request dialog.
@@ -31,13 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendTest extends AppTestBase {
-    private static final String ME = "13800000001", HE = "13800000002";
+    private static final String ME = "13800000001", HE = "13800000002", OTHER = "13800000003";
     private FriendActivity act;
     private FriendViewModel vm;
 
     /** Opens the screen, waits for the server's list, lays out the rows and gives the only one. */
     private View open() {
+        return openRows(1)[0];
+    }
+
+    /**
+     * Opens the screen, waits for the server's list, lays out the rows and gives all of them after
+     * checking that there are exactly the expected number.
+     */
+    private View[] openRows(int expected) {
         act = Robolectric.buildActivity(FriendActivity.class).setup().get();
         vm = new ViewModelProvider(act).get(FriendViewModel.class);
         // The list arrives asynchronously; once the view model holds it, the adapter has data.
@@ -48,8 +59,12 @@
         int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 1000, 1000);
-        assertEquals(1, rv.getChildCount());
-        return rv.getChildAt(0);
+        assertEquals(expected, rv.getChildCount());
+        View[] rows = new View[expected];
+        for (int i = 0; i < expected; i++) {
+            rows[i] = rv.getChildAt(i);
+        }
+        return rows;
     }
 
     private static String text(View v) {
@@ -65,6 +80,15 @@
         loginAs(ME, "1234");
     }
 
+    /** Selects the market flow that checks the friend's sharing first and clears queued replies. */
+    private static void selectSharingFirstMarket() {
+        // Putting APP_MARKET=vivo into the app's meta-data selects the flow that checks sharing
+        // first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                "com.brivinor.location").applicationInfo.metaData.putString("APP_MARKET", "vivo");
+        Constants.agreeMsgList.clear();
+    }
+
     @Test
     public void listsFriendsOrEmptyViewAndAdds() {
         loginAs(ME, "1234");
@@ -77,6 +101,23 @@
         assertEquals("老王", text(row.findViewById(R.id.tv_friend_remark)));
         act.findViewById(R.id.ic_add).performClick();
         assertEquals(AddFriendActivity.class, startedClass(nextStarted()));
+    }
+
+    @Test
+    public void listsEveryFriendWithHisRemark() {
+        loginAs(ME, "1234");
+        befriend(ME, HE, "老王");
+        befriend(ME, OTHER, "小李");
+        // The server decides the order, so rows are matched by phone rather than by position.
+        Map<String, String> remarks = new HashMap<>();
+        for (View row : openRows(2)) {
+            remarks.put(text(row.findViewById(R.id.tv_friend_phone)),
+                    text(row.findViewById(R.id.tv_friend_remark)));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(HE, "老王");
+        expected.put(OTHER, "小李");
+        assertEquals(expected, remarks);
     }
 
     @Test
@@ -101,11 +142,7 @@
 
     @Test
     public void vivoChecksSharingFirst() {
-        // Putting APP_MARKET=vivo into the app's meta-data selects the flow that checks sharing
-        // first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                "com.brivinor.location").applicationInfo.metaData.putString("APP_MARKET", "vivo");
-        Constants.agreeMsgList.clear();
+        selectSharingFirstMarket();
         befriend(ME, HE, "");
         share(false);
         View row = open();
@@ -129,4 +166,28 @@
         waitFor(() -> vm.askFriendLocationLiveData.getValue() != null);
         assertTrue(vm.askFriendLocationLiveData.getValue().success());
     }
+
+    @Test
+    public void sharingFirstKeepsRepliesItCannotUse() {
+        selectSharingFirstMarket();
+        befriend(ME, HE, "");
+        share(false);
+        // Sharing is checked before replies, so with it off even the friend's own positive reply
+        // only gives the toast and stays queued.
+        Constants.agreeMsgList.add(new ReplyAskForFriendLocationMsg(HE, 7, true));
+        View row = open();
+        row.performClick();
+        waitForToast("用户已经关闭共享位置");
+        assertEquals(1, Constants.agreeMsgList.size());
+        Constants.agreeMsgList.clear();
+        share(true);
+        // A positive reply from someone else neither opens the friend's location nor is used up;
+        // the tap falls back to the request dialog.
+        Constants.agreeMsgList.add(new ReplyAskForFriendLocationMsg(OTHER, 7, true));
+        row.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Button send = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("发送请求", text(send));
+        assertEquals(1, Constants.agreeMsgList.size());
+    }
 }
